When the agreement list fragment is set up wrongly, it fails without saying why. Resuming it before a presenter is set ends in a bare NullPointerException. A layout that lacks a needed view, or has the wrong type under its id, fails with no hint of which id is at fault, or is not noticed while the view is built. Each of these should stop at once with an IllegalStateException that names what is missing. In contrast, a list animator that cannot turn off change animations is harmless and should not crash the screen. Correctly configured screens must behave as before.

The fragment depends on two things it does not control: a layout that contains three particular views, and a host that calls setPresenter before the fragment is resumed. Neither is checked today. onResume goes straight to this.presenter.refresh(), and setPresenter only stores its argument, so a forgotten call shows up as a NullPointerException that says nothing about the contract that was broken.

The view lookups have the same weakness in three forms. If no_data_tv is absent, noDataText is null and setText throws a bare NullPointerException. If recycler_view is some other kind of view, the cast throws a ClassCastException that names classes but not the id. If empty_view is absent, nothing fails in onCreateView at all: emptyView simply holds null, and the failure probably comes later, when some other class first touches the field, far from the layout that caused it.

The animator block gets it wrong in both directions. It catches NullPointerException to tolerate a missing animator, but the same catch also covers a null recyclerView, so that fault is swallowed there and only surfaces at setLayoutManager a couple of statements later. Meanwhile an animator that exists but does not extend SimpleItemAnimator raises a ClassCastException, which is not caught. A purely cosmetic setting can therefore crash the screen, while a real fault slips past the first place that meets it.

I sort these cases by whether the list can still work. Without a presenter or one of the views it cannot, so I stop with an IllegalStateException whose message names the missing piece. Without a suitable animator it works fine, so I skip the setting. An instanceof test expresses that exactly: it is false for null and for any other animator type, and the empty catch is no longer needed.

For the missing presenter, the tempting alternative is to skip the refresh and let the fragment sit there. I reject it because no page would then be requested, and the user would see either a blank list or the text saying there is no offer information. That would be a false answer about their data, hiding a wiring mistake. Throwing keeps the outcome a crash, as it is now, but with a message the developer can act on. Rejecting null inside setPresenter would not cover the main case either, since the call that was never made cannot check anything. It could also break a host that clears the presenter on purpose, so setPresenter keeps accepting what it accepts.

For the views, I put the lookup into one small private method that takes the root, the id and the expected class. isInstance returns false for null as well as for a wrong type, so a single condition covers both failures, and the message tells them apart. I take the id's name from the root view's resources, because a raw integer id is of little help in a stack trace. Checking each view separately in onCreateView would repeat the same message three times, and the copies would drift.

Take a host named AgmtInfoListActivity, which creates this fragment itself, and suppose it never calls setPresenter. Today the resume ends in a NullPointerException from the refresh call. With the new check the message reads "TransferFragment resumed in AgmtInfoListActivity without a presenter; call setPresenter before the fragment is resumed". The same would happen if the platform recreated the fragment through its public constructor and the host did not hand it a presenter again. Whether the host covers that path still has to be checked.

Now take a layout without empty_view. Today onCreateView returns normally with emptyView set to null. Afterwards it throws "fragment_recycler_view needs a View with id empty_view, found no such view". If no_data_tv were an ImageView, today's ClassCastException becomes the same kind of message, asking for a TextView and giving the class that was found. With a correct layout the three fields receive the same objects as before, and the empty text is still set to the same string.

What a caller can notice is limited to faulty setups: the exception type changes to IllegalStateException in the presenter and view cases, and an unusual animator stops being fatal. Code that catches NullPointerException around a fragment resume would be affected, but that is very unlikely, since the platform drives these callbacks. The check sits after super.onResume(), so the platform's own requirement on that call is still met. The class comment states the presenter rule, so it should also say what happens when the rule is broken.

Tests should pin down the resume without a presenter, asserting the exception type and that the message mentions setPresenter. They should also inflate a layout missing each view in turn, plus one with a wrong type, and check that the id name appears. An animator extending RecyclerView.ItemAnimator directly, and a null one, should both let onCreateView finish. Finally, a normal setup should still see exactly one refresh per resume and have change animations turned off.

@@ -2,7 +2,9 @@
  * Fragment that shows the agreement list for a TransferPresenter. onCreateView builds the
  * RecyclerView, TransferAdapter and a scroll listener that calls loadMore. Each resume asks the
  * presenter to refresh, and each pause clears the rows, so every visit rebuilds the list from the
- * first page. The presenter must be set before onResume, because setPresenter only stores it.
+ * first page. The presenter must be set before onResume, because setPresenter only stores it; a
+ * resume without one throws an IllegalStateException. onCreateView throws the same exception when
+ * the layout lacks a view that the list needs.
  * showList hands results to the main thread, where TransferListUpdater appends them.
  */
 package com.wellebex.winner.application.hsactivity.quote.sharetranfer;
@@ -32,6 +34,9 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView noDataText;
+    /**
+     * Null until setPresenter is called; onResume refuses to go on without it.
+     */
     TransferPresenter presenter;
     RecyclerView recyclerView;
 
@@ -39,17 +44,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.emptyView = view.findViewById(R.id.empty_view);
-        this.noDataText = (TextView) view.findViewById(R.id.no_data_tv);
+        // All three are checked here, so a broken layout fails now and not when a page arrives.
+        this.recyclerView = findRequiredView(view, R.id.recycler_view, RecyclerView.class);
+        this.emptyView = findRequiredView(view, R.id.empty_view, View.class);
+        this.noDataText = findRequiredView(view, R.id.no_data_tv, TextView.class);
         // Text shown in the empty view when the first page brings no rows.
         this.noDataText.setText("暂无要约信息");
 
-        // Stops changed rows from cross-fading when they are rebound; the NullPointerException
-        // from a missing animator is swallowed.
-        try {
-            ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (NullPointerException e) {
+        // Stops changed rows from cross-fading when they are rebound. This is only cosmetic, so a
+        // missing animator, or one without this setting, is left as it is.
+        RecyclerView.ItemAnimator animator = this.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         getActivity();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -62,6 +68,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Thrown, not hidden behind the empty view: without a presenter no page is ever requested,
+        // so telling the user that there is no data would be wrong.
+        if (this.presenter == null) {
+            throw new IllegalStateException("TransferFragment resumed in "
+                    + getActivity().getClass().getSimpleName()
+                    + " without a presenter; call setPresenter before the fragment is resumed");
+        }
         // Starts again from offset 0; if a request is still pending, the presenter sends the
         // refresh once that reply arrives.
         this.presenter.refresh();
@@ -76,6 +89,10 @@
         this.adapter.clearItems();
     }
 
+    /**
+     * Only stores the presenter, before or after the view is created. A missing presenter is
+     * reported by onResume, not here.
+     */
     @Override
     public final void setPresenter(TransferPresenter transferPresenter) {
         this.presenter = transferPresenter;
@@ -87,4 +104,20 @@
         // thread.
         this.mainHandler.post(new TransferListUpdater(this, itemList));
     }
+
+    /**
+     * Looks up a view that the list cannot work without. A missing view, or one of another type,
+     * is reported with the name of its id.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            String foundText = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("fragment_recycler_view needs a "
+                    + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + ", found " + foundText);
+        }
+        return type.cast(found);
+    }
 }
